The about-tab tests check too little. The feedback test only checks that the archive's entry names exist. It never checks what the entries hold, and it only covers one log and one crash file. The log list is only tested with a single file, so a wrong row-to-file mapping would pass. The QR test claims "half the smaller side" but only runs on one portrait screen, where the smaller side is always the width. Extend the suite so these behaviours are actually pinned down, without weakening any existing check.

The feedback test writes one log file and one crash file and installs mail handlers. It taps the feedback row, then polls the main looper for up to 500 rounds of 10 ms until a started activity shows up. It then checks that the archive lists "Log/app.log" and "Crash/crash_1.txt". It never opens an entry, so an archive holding empty or swapped files still passes. With only one file per folder, an implementation that packed just the first file it found in each directory would also pass.

The polling loop is written inline. If a second feedback test is added, that loop has to be shared or copied. Copying a timing-sensitive loop is how two tests end up waiting differently. I want the install-tap-wait sequence in one private helper that returns the mail intent.

There is also a weakness in the loop itself. If nothing is started within the wait, `mail` stays null and the next line fails with a NullPointerException on `mail.getAction()`. That says nothing about the cause. The helper should end with `assertNotNull("no mail was started", mail)`. That is as strict a check as today's, not a looser one: the test still fails in exactly the same cases, only with a readable message.

For the contents, I need to read each zip entry as text. The file already uses `ZipFile` and `Collections.list(zipFile.entries())`. I extend that into a helper that returns a map from entry name to entry text. It reads each entry's input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. FileIOUtils only reads `File` objects, not zip entries, so plain java.io is the honest choice here.

Directory entries such as "Log/" may or may not be present. If they are, they simply map to an empty string and no assertion looks at them. The failure message is the map's `toString()`, so a failing run shows every name and its text. That keeps the spirit of the current `names.toString()` message.

The existing feedback test keeps all its current assertions. These are ACTION_SEND, the EXTRA_EMAIL array compared with `assertArrayEquals`, and the stream path starting with `AppUtil.FEEDBACK_PATH`. The name check moves to `containsKey` on the map, which tests the same two names. On top of that, it now asserts that "Log/app.log" holds "log line" and "Crash/crash_1.txt" holds "stack".

A second feedback test writes two logs ("first.log", "second.log") and two crash files ("crash_1.txt", "crash_2.txt") with distinct texts. It then asserts that each appears under its folder with its own content. Today nothing would notice if only one of two files were packed; with four distinct texts, any drop or mix-up shows.

For the log list, the current test taps the only row, "old.log", and reads the detail screen's text through the ScrollView's first child. With a single row, any mapping from row to file gives the right answer. I move the tap-build-read sequence into a helper that takes the log list activity and a file name and returns the shown text. The ScrollView comment moves into that helper so it stays true. The existing test then calls `detailText(logList, "old.log")` and still compares with "old log text".

A new test writes "a.log" with "alpha text" and "b.log" with "beta text". It opens the log manager from the about row and asserts that each row opens its own text. `tapRow` matches rows by their exact text, and two rows should both be laid out on the default screen, so the helper finds each one. `getNextStartedActivity` returns starts in order, and each tap is followed straight away by its read. The second tap therefore gets the second detail intent, not a stale one.

The QR test runs under "w360dp-h640dp-xxhdpi". Its comment works this out as 1080 x 1920 px, so half the smaller side is 540. On that screen the smaller side is always the width, so an implementation using half the width, or half of whichever side came first, passes just the same.

Two more configurations close that gap. Under "w640dp-h360dp-xxhdpi" the screen is 1920 x 1080 px. Half the smaller side is still 540, while half the width would be 960, so a width-based rule now fails. Under "w400dp-h700dp-hdpi" the density is 1.5, giving 600 x 1050 px. Half the smaller side is 300, which would catch code that hard-codes the 540 from the first test or ignores density.

To keep the three QR tests from repeating the install-tap-build-measure sequence, I pull it into a helper. It registers the chooser handler, taps the share row, builds `ShowQRActivity`, checks that width and height both equal the expected side, and returns the ImageView. The original test uses it with 540 and then carries on with the long press, the chooser's EXTRA_INTENT, the stream URI of "shareapp.jpeg" and the non-empty file check, all unchanged. The new tests only check the side, since sharing does not depend on orientation.

I considered asserting the feedback archive's contents through `FileIOUtils` by unpacking to disk first. That would add files under storage the other tests also use, for no gain. Reading the entries in memory is simpler and leaves nothing behind. I also considered parameterising the QR test over qualifiers. Robolectric applies `@Config` per method, and separate named methods keep the file's existing style.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `HashMap`, `Map` and the static `assertNotNull`. The existing `ArrayList` and `List` imports stay. None of the helpers is visible outside the class, and no production code changes, so nothing else in the program is affected.

@@ -39,15 +39,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,10 +110,8 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    @Test
-    public void feedbackZipsLogAndCrashFilesAndMailsTheArchive() throws Exception {
-        FileIOUtils.writeFileFromString(AppUtil.LOG_PATH + "app.log", "log line");
-        FileIOUtils.writeFileFromString(AppUtil.CRASH_PATH + "crash_1.txt", "stack");
+    /** Installs a mail app, taps the feedback row and waits for the mail intent it starts. */
+    private Intent sendFeedback() throws InterruptedException {
         installApp("mail.app", Intent.ACTION_SENDTO, "mailto");
         // Registers both a mailto SENDTO handler and a plain SEND handler, so either query the
         // feedback code makes finds an app.
@@ -123,6 +126,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no mail was started", mail);
+        return mail;
+    }
+
+    /** Reads every entry of the archive at path into a map from entry name to its text. */
+    private Map<String, String> readArchive(String path) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(path)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), bytes.toString("UTF-8"));
+            }
+        }
+        return entries;
+    }
+
+    /** Taps the row of the named log in the log list; returns the text its detail screen shows. */
+    private String detailText(Activity logList, String name) {
+        Intent detail = tapRow(logList, R.id.log_list, name, false);
+        Activity detailScreen = Robolectric.buildActivity(LogDetailActivity.class, detail).setup().get();
+        // The detail screen's content view is a ScrollView whose first child holds the file's
+        // text.
+        ScrollView scroll = (ScrollView) ((android.view.ViewGroup) detailScreen.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the QR screen from the share row and checks the code is a square of side pixels. */
+    private ImageView openQrAndCheckSide(int side) {
+        // Registers an activity for ACTION_CHOOSER so the share chooser started later resolves.
+        installApp("android", Intent.ACTION_CHOOSER, null);
+        Intent share = tapRow(main, R.id.about_list, main.getString(R.string.ABOUT_SHARP_APP), false);
+        Activity qrScreen = Robolectric.buildActivity(ShowQRActivity.class, share).setup().get();
+        ImageView qr = qrScreen.findViewById(R.id.iv_qr_code);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertEquals(side, code.getWidth());
+        assertEquals(side, code.getHeight());
+        return qr;
+    }
+
+    @Test
+    public void feedbackZipsLogAndCrashFilesAndMailsTheArchive() throws Exception {
+        FileIOUtils.writeFileFromString(AppUtil.LOG_PATH + "app.log", "log line");
+        FileIOUtils.writeFileFromString(AppUtil.CRASH_PATH + "crash_1.txt", "stack");
+        Intent mail = sendFeedback();
 
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(AboutConfig.INSTANCE.getFeedbackEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -130,13 +181,29 @@
         // The archive is written under FEEDBACK_PATH and handed over as a file URI, so its path
         // opens directly as a ZipFile.
         assertTrue(zip.getPath().startsWith(AppUtil.FEEDBACK_PATH));
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip.getPath())) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) names.add(entry.getName());
-        }
+        Map<String, String> entries = readArchive(zip.getPath());
         // Files keep their names inside the archive under the folders Log/ and Crash/; the message
-        // lists every entry when the check fails.
-        assertTrue(names.toString(), names.contains("Log/app.log") && names.contains("Crash/crash_1.txt"));
+        // lists every entry with its text when a check fails.
+        assertTrue(entries.toString(), entries.containsKey("Log/app.log") && entries.containsKey("Crash/crash_1.txt"));
+        assertEquals(entries.toString(), "log line", entries.get("Log/app.log"));
+        assertEquals(entries.toString(), "stack", entries.get("Crash/crash_1.txt"));
+    }
+
+    @Test
+    public void feedbackArchiveHoldsEveryLogAndCrashFileWithItsOwnContent() throws Exception {
+        FileIOUtils.writeFileFromString(AppUtil.LOG_PATH + "first.log", "first log");
+        FileIOUtils.writeFileFromString(AppUtil.LOG_PATH + "second.log", "second log");
+        FileIOUtils.writeFileFromString(AppUtil.CRASH_PATH + "crash_1.txt", "stack one");
+        FileIOUtils.writeFileFromString(AppUtil.CRASH_PATH + "crash_2.txt", "stack two");
+
+        Uri zip = sendFeedback().getParcelableExtra(Intent.EXTRA_STREAM);
+        Map<String, String> entries = readArchive(zip.getPath());
+        // Distinct texts per file show that no file is dropped and none is packed under another
+        // name.
+        assertEquals(entries.toString(), "first log", entries.get("Log/first.log"));
+        assertEquals(entries.toString(), "second log", entries.get("Log/second.log"));
+        assertEquals(entries.toString(), "stack one", entries.get("Crash/crash_1.txt"));
+        assertEquals(entries.toString(), "stack two", entries.get("Crash/crash_2.txt"));
     }
 
     @Test
@@ -145,12 +212,7 @@
         Intent logs = tapRow(main, R.id.about_list, main.getString(R.string.ABOUT_LOG), false);
         Activity logList = Robolectric.buildActivity(LogManagerActivity.class, logs).setup().get();
 
-        Intent detail = tapRow(logList, R.id.log_list, "old.log", false);
-        Activity detailScreen = Robolectric.buildActivity(LogDetailActivity.class, detail).setup().get();
-        // The detail screen's content view is a ScrollView whose first child holds the file's
-        // text.
-        ScrollView scroll = (ScrollView) ((android.view.ViewGroup) detailScreen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("old log text", ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertEquals("old log text", detailText(logList, "old.log"));
 
         // A long press starts a chooser; the real send intent is carried inside it as
         // EXTRA_INTENT.
@@ -171,18 +233,23 @@
     }
 
     @Test
+    public void eachLogRowOpensItsOwnFile() {
+        FileIOUtils.writeFileFromString(AppUtil.LOG_PATH + "a.log", "alpha text");
+        FileIOUtils.writeFileFromString(AppUtil.LOG_PATH + "b.log", "beta text");
+        Intent logs = tapRow(main, R.id.about_list, main.getString(R.string.ABOUT_LOG), false);
+        Activity logList = Robolectric.buildActivity(LogManagerActivity.class, logs).setup().get();
+
+        // With two rows a wrong mapping from row to file shows as the other file's text.
+        assertEquals("alpha text", detailText(logList, "a.log"));
+        assertEquals("beta text", detailText(logList, "b.log"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void shareAppShowsSquareQrCodeOfHalfTheSmallerSideAndSharesIt() {
-        // Registers an activity for ACTION_CHOOSER so the share chooser started later resolves.
-        installApp("android", Intent.ACTION_CHOOSER, null);
-        Intent share = tapRow(main, R.id.about_list, main.getString(R.string.ABOUT_SHARP_APP), false);
-        Activity qrScreen = Robolectric.buildActivity(ShowQRActivity.class, share).setup().get();
-        ImageView qr = qrScreen.findViewById(R.id.iv_qr_code);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // Under w360dp-h640dp at xxhdpi (3x) the screen is 1080 x 1920 px, so half the smaller
         // side is 540 px in each direction.
-        assertEquals(540, code.getWidth());
-        assertEquals(540, code.getHeight());
+        ImageView qr = openQrAndCheckSide(540);
 
         qr.performLongClick();
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
@@ -192,4 +259,20 @@
         // A non-empty file shows the QR image was actually written before being shared.
         assertTrue(jpeg.length() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void qrCodeInLandscapeUsesTheHeightAsTheSmallerSide() {
+        // Under w640dp-h360dp at xxhdpi the screen is 1920 x 1080 px; half the smaller side is
+        // 540 px, while half the width would be 960.
+        openQrAndCheckSide(540);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void qrCodeFollowsScreenSizeAndDensity() {
+        // Under w400dp-h700dp at hdpi (1.5x) the screen is 600 x 1050 px, so half the smaller
+        // side is 300 px.
+        openQrAndCheckSide(300);
+    }
 }
